The herb looting step is hard to read. Every plain yes/no check in it goes through a detour: booleans are turned into 1 or 0 and passed to tiny private helpers that test for zero or non-zero. There is also a separate helper for the null check on the ground item. A reader has to unpick these layers to see when the task waits, when it picks up, and when it uses the second action on a full inventory. Please make the looting step state its conditions directly, and keep exactly the same behaviour and the same encrypted action strings.

The looting method, `run`, does very little, but it hides it behind indirection. It first checks whether the local player is moving. The check is written as `isNonZero(Players.getLocal().isMoving() ? 1 : 0)`, so a boolean becomes an int and is then compared against zero inside a private helper. The same pattern appears for `Inventory.isFull()` twice, once through `isZero` and once through `isNonZero`, and for `Inventory.contains(24478)`. The null check on the ground item goes through `isNotNull`. None of these helpers adds meaning. Each one is a single comparison, and the ternaries only exist to feed them.

The cost is readability, and that matters here because the method's job is about branching. It decides whether to wait, whether to pick up, and whether to fall back to the second action while item 24478 is carried. Reading `isZero(Inventory.isFull() ? 1 : 0)` as "inventory is not full" takes a moment of mental inversion every time. That is exactly where a maintainer could later flip a condition by mistake.

I will make the conditions plain boolean expressions: `Players.getLocal().isMoving()`, `!Inventory.isFull()`, `Inventory.isFull()`, `Inventory.contains(24478)`, and `targetItem == null`. Once nothing calls them, the three private helpers can go. They are private static, so no other class can depend on them. Nothing outside uses the class beyond referencing `HerbLootTask.class` in a task list, and that stays intact. I will also turn the nested "if not null" into an early `continue`, so the per-item logic sits one level shallower. I will give each `if` braces instead of the brace-less single statements, which were easy to misread with the odd line breaks inside the parentheses.

One alternative the code suggests is to collapse the two inventory checks into an if/else, since "not full" and "full" look complementary. I am not doing that. The current code calls `Inventory.isFull()` a second time after the first interaction. In principle the state could differ between the two calls, and an else branch would quietly change when `return true` happens. Keeping two independent checks preserves the exact control flow. Order is preserved as well: pick up first, then the full-inventory branch that may use `strings[1]` and returns.

I am deliberately leaving the string setup alone. `initStrings`, the static initializer and the two cipher helpers stay exactly as they are, with the encoded literals and passwords untouched. `run` keeps indexing `strings[0]` and `strings[1]` the same way. The comment about the second action and item 24478 stays true, so I keep it in the full-inventory block.

Two examples show the behaviour is unchanged. If the player is moving, the current code computes `isNonZero(1)`, which is true, and returns false. The new `if (Players.getLocal().isMoving())` returns false in the same case. Now take a player standing still with a non-full inventory and a matching item on the first target tile. Today `isZero(0)` is true, so it interacts with `strings[0]`. Then `isNonZero(0)` is false, so it moves on to the next target and eventually returns true. The new code interacts with `strings[0]` under `!Inventory.isFull()`, skips the full block and continues in the same way. With a full inventory that holds 24478, both versions skip the first interaction, call `interact(strings[1])` and return true. Without 24478, both return true without interacting.

Edge cases: a null `targetItem` used to skip the whole body through the `isNotNull` guard. Now it hits `continue`, which reaches the same next iteration. An empty target list still falls through to the final `return true`.

A test should pin down the four outcomes: moving returns false, a missing item is skipped, a non-full inventory triggers the first action and continues, and a full inventory returns true and uses the second action only when 24478 is present. Those cases are what the refactor must leave identical, and they would catch an accidentally inverted condition.

@@ -25,9 +25,6 @@
     private final LooterConfig config;
     private final SquireLooter looter;
     private static String[] strings;
-    private static boolean isNotNull(Object o) {
-        return o != null;
-    }
 
     @Inject
     public HerbLootTask(LooterConfig config, SquireLooter looter) {
@@ -52,11 +49,6 @@
         return null;
     }
 
-    private static boolean isNonZero(int a) {
-        return a != 0;
-
-    }
-
     static {
         initStrings();
     }
@@ -78,12 +70,8 @@
         return null;
     }
 
-    private static boolean isZero(int a) {
-        return a == 0;
-    }
-
     public boolean run() {
-        if(isNonZero(Players.getLocal().isMoving() ? 1 : 0)){
+        if (Players.getLocal().isMoving()) {
             return false;
         }
         for (LootTarget lootTarget : looter.getHerbLootTargets()) {
@@ -91,21 +79,20 @@
             TileItem targetItem = TileItems.getFirstAt(targetTile,
                     lootTarget.getId());
 
-            if (isNotNull(targetItem)){
-                if (
-                        isZero(Inventory.isFull() ? 1 : 0)
-                )
-                    targetItem.interact(strings[0]);
-                if (isNonZero(Inventory.isFull() ? 1 : 0)
-                )
-                {
+            if (targetItem == null) {
+                continue;
+            }
 
-                    // With a full inventory, the second action is only used while item 24478 is carried
-                    if (isNonZero(Inventory.contains(24478) ? 1 : 0))
-                        targetItem.interact(strings[1]);
+            if (!Inventory.isFull()) {
+                targetItem.interact(strings[0]);
+            }
 
-                    return true;
+            if (Inventory.isFull()) {
+                // With a full inventory, the second action is only used while item 24478 is carried
+                if (Inventory.contains(24478)) {
+                    targetItem.interact(strings[1]);
                 }
+                return true;
             }
         }
         return true;
